A chocolate chicken whose egg timer is above 12000 never lays again. The countdown only runs while the timer is between 1 and 12000, so a larger value stays frozen forever. Such a value can come from a command, from spawn data, or from anyone who wants a longer first delay. Any positive timer should count down at the normal rate and end in an egg. After laying, the timer should go back to 12000 as it does now, so normal cycles stay the same.

The tick procedure reads `ChocolateChickenEntity.DATA_egg` and does one of two things. If the value is at most 0, it resets the timer to 12000, plays the egg sound and drops a chocolate egg with a 10-tick pickup delay. If the value is above 0 and no more than 12000, it subtracts `1 + egg`, where `egg` is `Math.random()`, and truncates to int. Nothing handles a value above 12000. Neither branch matches it, so the timer never changes and the chicken never lays. The comment in the countdown branch even says so: values above 12000 are never counted down.

Take a timer of 20000. Today the first condition fails, and the second fails on `<= 12000`, so the value stays 20000 on every tick. With the new lines it counts down like any other value. With `egg` at 0.4 the first tick gives 20000 − 1.4 = 19998.6, which truncates to 19998. The timer keeps falling until it reaches 0, the egg drops, and the timer goes back to 12000. A normal timer of 12000 behaves the same as before: with `egg` at 0.4 it becomes 11998 on the first tick.

The upper bound on the second condition adds nothing except this dead zone. The first branch already takes every value at or below 0, so whatever reaches the `else` is positive. That makes the `> 0` check redundant as well. The countdown can therefore be a plain `else`. I could instead clamp large values down to 12000, but that would throw away the longer delay the value asked for. Counting down at the usual rate honours it and needs less code.

The same ternary that reads `DATA_egg` appears four times today, and the bare 12000 stands both in the reset and in the old bound. I will move the reset value into a named constant and the read into one small private static helper. That makes the comparison and the countdown short enough to read at a glance. The helper keeps the existing fallback of 0 for entities that are not chocolate chickens. Those entities land in the laying branch, but its `set` and spawn calls behave as they do today, so nothing changes for them. Callers still call `execute` with the same five arguments, so the entity's tick hook is untouched. The constant stays at 12000, so neither the stored value nor the saved data format changes.

Edge cases. Negative timers still fall into the `<= 0` branch and lay at once, as before. A timer near `Integer.MAX_VALUE` only ever decreases, and the subtraction is done in double and then cast, so nothing overflows. Baby chickens are still skipped by the `isBaby()` check that wraps both branches. The comments need fixing: the one in the countdown branch states the old limit, and the reset comment and the class Javadoc should say that any positive value counts down.

A test should cover three things. First, an adult chicken with a timer of 20000 decreases by 1 or 2 per tick, not staying put. Second, once such a timer reaches 0, exactly one egg spawns and the timer is 12000 again. Third, a timer of 12000 still counts down exactly as before.

@@ -16,8 +16,18 @@
 
 public class ChocolateChickenOnEntityTickUpdateProcedure {
 	/**
-	 * Adult chocolate chickens count DATA_egg down and lay an egg when it reaches zero. Baby
-	 * chickens neither count down nor lay.
+	 * Ticks-worth of countdown the egg timer is reset to after each egg is laid.
+	 */
+	private static final int EGG_TIMER_RESET = 12000;
+
+	private static int getEggTimer(Entity entity) {
+		return entity instanceof ChocolateChickenEntity _datEntI ? _datEntI.getEntityData().get(ChocolateChickenEntity.DATA_egg) : 0;
+	}
+
+	/**
+	 * Adult chocolate chickens count DATA_egg down and lay an egg when it reaches zero. Any
+	 * positive value counts down, including values above EGG_TIMER_RESET, so a longer delay
+	 * set from elsewhere is honoured. Baby chickens neither count down nor lay.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -25,10 +35,11 @@
 		double egg = 0;
 		// eggs
 		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.isBaby() : false)) {
-			// The timer is reset to 12000 before the egg drops, so only one egg is laid per cycle.
-			if ((entity instanceof ChocolateChickenEntity _datEntI ? _datEntI.getEntityData().get(ChocolateChickenEntity.DATA_egg) : 0) <= 0) {
+			// The timer is reset to EGG_TIMER_RESET before the egg drops, so only one egg is laid
+			// per cycle.
+			if (getEggTimer(entity) <= 0) {
 				if (entity instanceof ChocolateChickenEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ChocolateChickenEntity.DATA_egg, 12000);
+					_datEntSetI.getEntityData().set(ChocolateChickenEntity.DATA_egg, EGG_TIMER_RESET);
 				// On the server the sound is broadcast to nearby players; in a client world it
 				// plays locally only.
 				if (world instanceof Level _level) {
@@ -44,14 +55,14 @@
 					entityToSpawn.setPickUpDelay(10);
 					_level.addFreshEntity(entityToSpawn);
 				}
-			} else if ((entity instanceof ChocolateChickenEntity _datEntI ? _datEntI.getEntityData().get(ChocolateChickenEntity.DATA_egg) : 0) <= 12000
-					&& (entity instanceof ChocolateChickenEntity _datEntI ? _datEntI.getEntityData().get(ChocolateChickenEntity.DATA_egg) : 0) > 0) {
-				// egg is in [0, 1), so each tick subtracts 1 plus a fraction, and the int cast
-				// truncates. For example, 12000 − 1.4 = 11998.6 becomes 11998, so a cycle takes
-				// about 6000 ticks. Values above 12000 are never counted down.
+			} else {
+				// Only positive timers reach this branch. egg is in [0, 1), so each tick subtracts
+				// 1 plus a fraction, and the int cast truncates. For example, 12000 − 1.4 = 11998.6
+				// becomes 11998, so a cycle takes about 6000 ticks. Timers above EGG_TIMER_RESET
+				// count down the same way and simply take longer to reach zero.
 				egg = Math.random();
 				if (entity instanceof ChocolateChickenEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(ChocolateChickenEntity.DATA_egg, (int) ((entity instanceof ChocolateChickenEntity _datEntI ? _datEntI.getEntityData().get(ChocolateChickenEntity.DATA_egg) : 0) - (1 + egg)));
+					_datEntSetI.getEntityData().set(ChocolateChickenEntity.DATA_egg, (int) (getEggTimer(entity) - (1 + egg)));
 			}
 		}
 	}
